When the stand-in score server misbehaves, the test helper fails in ways that hide the cause. A server that exits at launch only surfaces later as a refused connection, and its own output is lost. A rejected request reports just an HTTP code and URL, not which command or player, nor what the server said. A launch that fails during set-up leaves the process running. A server that ignores the stop request can hang the test forever. Each of these should fail promptly, clean up the process and say what went wrong.

The helper launches the score server as a separate JVM and trusts one line of its output. `start()` builds the process, wraps its merged output in a reader and calls `readLine()` once, throwing the result away. The comment says the server prints one line once it listens, so in the good case the read blocks until requests can be served. Nothing checks the bad cases. If the process exits without printing, `readLine()` returns null and `start()` returns as if all were well. If the process prints something and then dies, such as a compilation error or a stack trace from a failed bind, that first line is swallowed too. Either way the test only notices at its first request, through a refused connection that points nowhere near the real cause.

My fix is to look at what the read produced. If it is null, or the process is no longer alive right after it, I drain the rest of the output and throw an IOException. The message carries the port, the exit code from `waitFor()` and the full text the server printed. Draining is safe only because the process has ended, so the stream reaches its end and the loop cannot block. While the process is alive I leave the stream alone, exactly as today.

The liveness check is racy. A server that prints an error and has not quite exited yet will still slip through, just as it does now. I accept that rather than wait a fixed time after each launch, which would slow every test for the sake of a rare failure.

Consider a server that dies silently with exit code 1. Today `start()` returns normally, and the first `player(ME, "ME", -1)` fails with a bare connection refusal. With the check, `start()` throws "The score server on port N exited with code 1 instead of listening:", followed by whatever it wrote, at the moment it actually failed. The same message also reaches tests that call `server.start()` themselves after `server.stop()`.

Failures during `before()` need extra cleanup. JUnit's ExternalResource runs `after()` only when `before()` completed, so if `start()` throws there, nothing destroys the process. That happens if the read itself fails while the server is still running. I catch the exception in `before()`, destroy the process if one was created, and rethrow the original exception unchanged. `process` can still be null if the ProcessBuilder itself failed, so the destroy is guarded, to avoid an NPE replacing the real error.

`stop()` calls `destroy()` and then `waitFor()` with no limit. A server that ignores the polite termination request would hang the test run indefinitely instead of failing it. I give it 10 seconds. If it is still alive, I force it with `destroyForcibly()` and allow another 10 seconds. Only if it survives that too do I throw an IOException naming the port. A restart on the same port would fail anyway in that case, and this makes the reason plain. The normal path, where the server stops promptly, behaves exactly as before.

In `send()`, the reply is opened with `connection.getInputStream().close()`. For responses of 400 and above, HttpURLConnection throws an IOException that reads roughly "Server returned HTTP response code: 500 for URL: …/pg/mi". That says nothing about which command or id failed, and it drops any body the server wrote. I read `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I read the error stream, which may be null, so I fall back to "no body". Then I throw an IOException naming the command, the unpadded id, the code and the body. For command 2 sent for "p1" and answered with 500, the message becomes "The score server answered command 2 for id p1 with HTTP 500: …", followed by the body.

I keep the threshold at 400 on purpose. That is exactly where `getInputStream()` starts throwing today, so every response that succeeds now still succeeds. The exception type stays IOException for callers that might catch it. The padding, header bytes and body written to the server are untouched, so the wire format the server depends on does not change.

The change needs imports for IOException, InputStream and TimeUnit. I also extend the comment in `start()` to explain that the read ends at the end of output if the server exits first. A test of the helper itself could launch against a script path that does not exist and expect `start()` to throw with the launcher's error text. It could also stand up a handler answering 500 and expect the command and id in the message. The existing online tests need no change: every call they make today still compiles and returns as before.

@@ -8,11 +8,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -29,7 +32,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        start();
+        try {
+            start();
+        } catch (Exception e) {
+            // after() does not run when before() fails, so the process must not outlive this.
+            if (process != null) {
+                process.destroy();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -41,13 +52,30 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .redirectErrorStream(true).start();
         // The server prints one line once it listens, so this read blocks until requests can be
-        // served.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // served. If it exits first, the read ends at the end of its output instead.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !process.isAlive()) {
+            StringBuilder text = new StringBuilder();
+            if (line != null) {
+                text.append(line);
+            }
+            for (String more = output.readLine(); more != null; more = output.readLine()) {
+                text.append('\n').append(more);
+            }
+            throw new IOException("The score server on port " + port + " exited with code " + process.waitFor()
+                    + " instead of listening:\n" + text);
+        }
     }
 
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IOException("The score server on port " + port + " did not stop");
+            }
+        }
     }
 
     public String pgUrl() {
@@ -81,8 +109,19 @@
             out.write(String.format("%-32s", id).getBytes());
             out.write(body);
         }
-        // Opening the reply makes the connection finish the request and wait for the server's
+        // Reading the code makes the connection finish the request and wait for the server's
         // response.
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "no body";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes());
+                }
+            }
+            throw new IOException("The score server answered command " + command + " for id " + id + " with HTTP "
+                    + code + ": " + reply);
+        }
         connection.getInputStream().close();
     }
 }
